When loading the archive service data fails, the "Recover … archive data" command reports "Failed to load service - " followed by only the top exception's message. If that message is null the user sees the literal word "null". If it is empty the text just ends. If the real reason is wrapped inside another exception, such as a refused connection or a rejected login, it never reaches the user.

The failure message should name the underlying cause when there is one, and name the exception type when there is no message. Messages that are already informative and have no cause should read exactly as they do now.

The command reads the service config first. It then builds a REST client from the client context and tries to load the plugin's service data inside a try block. Any exception is caught, its stack trace is printed, and the response gets "Failed to load service - " + ex.getMessage() with resultMode 2. Later the same text goes into the debug call, and the client is logged off. So the only thing the user ever learns about a load failure is the message of the outermost exception.

That is weak in three concrete ways. Throwable.getMessage() returns null for exceptions built without a message, and string concatenation turns that into "null". So a NullPointerException inside the load surfaces as "Failed to load service - null". An empty message leaves the text ending in a dash. And the load talks to the server through RestAPI and ServiceContext, so a failure there is probably often a wrapper around something more specific. The outer message may say the data could not be read while the actual reason, a refused connection or an HTTP error, sits in the cause and is dropped. The stack trace goes to the console, which the user clicking the menu item does not see.

What I want is a failure text that still starts with the same prefix but carries a better description. I will write a small private static helper, describeFailure, and use its result in place of ex.getMessage() in the catch block. The prefix and the resultMode stay as they are, so the later check that logs off the client still sees resultMode 2. The debug line picks up the richer message automatically.

The description works like this. The exception's own message is used unchanged if it has real content. If it is null or blank, the exception's type name is used instead. Next I walk the cause chain to its deepest element. If that root is a different throwable, I append " (caused by Type: message)", or just " (caused by Type)" when the root has no message. One exception applies: the appended part is skipped when the root's message already appears in the top description. Wrappers created with new RuntimeException(cause) copy cause.toString() into their own message, so without that check the same text would be repeated twice.

I considered building the text from ex.toString() or ex.getClass().getName() throughout, but that would change the wording for every failure, including ones that read fine today. Keeping the top message as is when present means the common case stays character for character the same. Only the degenerate and wrapped cases change. I also considered collecting every message in the chain. That gets long quickly for a dialog line, and the middle layers rarely add anything the root does not say, so I report only the top and the root.

For type names I use the simple class name, because it reads better in a message shown to users. Anonymous exception classes have an empty simple name, though, so a small typeOf helper falls back to the full class name when the simple name is empty. Otherwise "caused by : …" could appear.

The cause walk needs a guard. A throwable whose getCause() returns itself would loop forever, and so would a badly built cycle. I stop when getCause() is null or is the current throwable. I also cap the walk with a MAX_CAUSE_DEPTH constant of 10, which is far deeper than any real wrapping and keeps the loop bounded whatever the chain looks like.

Two examples. Take a RuntimeException("Unable to read plugin data") with a ConnectException("Connection refused") as its cause. Today that gives "Failed to load service - Unable to read plugin data". With the helper it gives "Failed to load service - Unable to read plugin data (caused by ConnectException: Connection refused)". Now take a bare NullPointerException with no message. Today that gives "Failed to load service - null". Afterwards it gives "Failed to load service - NullPointerException". An exception with message "Timed out" and no cause gives "Failed to load service - Timed out" both before and after.

The helpers take a Throwable rather than an Exception so the walk can follow causes that are Errors. The catch still catches only Exception, so nothing about which failures are caught changes. The no-accounts branch and the chaining to RecoverArchiveDataCommand are untouched. I will update the file's header comment and the comment above the try to say that the reported failure names its underlying cause. That way the comments describe the new behaviour instead of implying only the raw message is passed on.

For the existing usage in the Archiware test, the refused case is probably the no-accounts path or a load whose exception carries a plain message without a cause. Both come out the same as before, but that still has to be checked against the test's stand-in. A test for the new behaviour should make the service state's load throw a wrapper with a cause and assert that the message contains both the wrapper text and "caused by" with the root's type and message. It should make load throw a message-less exception and assert that the type name appears and "null" does not. It should check that a wrapper whose message already contains the cause's text does not repeat it. It should check that a self-referencing or cyclic cause chain returns promptly. In each case resultMode must stay 2 and the client must be logged off.

@@ -3,6 +3,8 @@
  * and checking that at least one service account exists. It then chains a
  * RecoverArchiveDataCommand that reuses the same REST client. On failure the client is logged off
  * here; on success it stays open for the chained command, which logs it off when it runs.
+ * A failed load is reported with its underlying cause, or with the exception type when the
+ * failure carries no message, so the user can see why the service data could not be read.
  */
 package telvabex.plugins.archive.plugin;
 
@@ -24,6 +26,9 @@
 	private final ServiceManager serviceManager;
 
 	private final String name;
+
+	// how far down an exception's cause chain a load failure is followed when it is reported
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public RecoverArchiveDataWrapperCommand(ServiceManager serviceManager, String name) {
 		this.serviceManager = serviceManager;
@@ -66,7 +71,8 @@
 		// try and load our service data for this client
 		try {
 			// A load failure is reported in the response rather than thrown, and resultMode 2 then
-			// skips the account check below.
+			// skips the account check below. The reported text names the failure's underlying
+			// cause, see describeFailure.
 			ServiceContext serviceContext = new ServiceContext(catDVapi);
 			// load any plugin configuration data from CatDV and set it on the
 			// service config
@@ -75,7 +81,7 @@
 			serviceConfig = serviceManager.getServiceState().getConfig();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			response.message = "Failed to load service - " + ex.getMessage();
+			response.message = "Failed to load service - " + describeFailure(ex);
 			response.resultMode = 2;
 		}
 
@@ -102,4 +108,52 @@
 		return response;
 	}
 
+	/**
+	 * Describes why loading the service data failed. The exception's own message is used as it is;
+	 * if it has none, its type is named instead. When the failure wraps a deeper cause whose message
+	 * is not already part of that text, the deepest cause is appended so the user sees the
+	 * underlying reason rather than only the wrapper.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String description = messageOf(ex);
+		Throwable root = rootCause(ex);
+		if (root == ex) {
+			return description;
+		}
+		String rootMessage = root.getMessage();
+		boolean hasRootMessage = rootMessage != null && rootMessage.trim().length() > 0;
+		if (hasRootMessage && description.contains(rootMessage)) {
+			return description;
+		}
+		String rootText = typeOf(root) + (hasRootMessage ? ": " + rootMessage : "");
+		return description + " (caused by " + rootText + ")";
+	}
+
+	private static String messageOf(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return typeOf(ex);
+		}
+		return message;
+	}
+
+	private static String typeOf(Throwable ex) {
+		String type = ex.getClass().getSimpleName();
+		if (type.length() == 0) {
+			// anonymous exception classes have no simple name
+			type = ex.getClass().getName();
+		}
+		return type;
+	}
+
+	private static Throwable rootCause(Throwable ex) {
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
 }
